The bank-card form loads its lists step by step: provinces, then cities for the chosen province, then branches for the chosen city and bank. It also looks up the bank for a typed card number and checks the card. Replies can arrive in any order. If a user changes province quickly, the city list for the earlier province can land last and overwrite the right one. The same can happen to branch lists, card lookups and card checks. The form should only ever show the answer to the most recent request of each kind, and an answer made stale by an earlier choice changing should be ignored.

Each public method of the presenter except getData fires one GET through ClientUtils and returns at once. The reply comes back later in an OnHandleNetwork callback, which parses the JSON and hands the entity to the view. The class comment says so plainly: calls can overlap, and replies may come back in a different order than they were sent. Nothing in the presenter deals with that. Every onSuccess that finds the view attached calls the view's success method, whatever request it belongs to.

For a cascading form this is a real bug. Take getCityData. The caller passes a params map naming a province. Suppose the user picks province A and then province B straight away. Two requests are in flight. If B's reply arrives first and A's second, the view gets getCitySuccess twice, and the last call carries A's cities. The spinner now lists A's cities while B is selected. A branch picked from that list is then looked up under the wrong city, so the error spreads down the form. getBankSiteData has the same problem, and so does getBankFromCardBin while the card number is being typed. checkBank can report the result of an earlier submit after a later one.

The dependency also runs across kinds, not only within one. The branch endpoint is keyed by city number and bank number, going by its name. So a branch list in flight belongs to a particular city and a particular bank. If a new city list is asked for, the branch list is probably being reset too, and the pending branch reply no longer fits. The same holds if the card is looked up again, since that can change the bank. A new province list makes both pending city lists and pending branch lists stale.

I want each request to carry a number. The callback should pass its reply on only while that number is still the latest for its kind. I will keep one AtomicInteger per kind: provinceRequest, cityRequest, bankSiteRequest, cardBinRequest and checkBankRequest. Each method takes its number with incrementAndGet into a final local that the anonymous callback captures. A small private helper, isLatest, compares the counter's current value with the captured number. The cascade comes from bumping the dependent counters as well when a request is sent. getProvinceData bumps city and bankSite. getCityData and getBankFromCardBin bump bankSite. Bumping a counter without sending anything is enough to orphan every callback still waiting on that counter.

The code suggests other ways, and I am not taking them. Cancelling the HTTP call would be cleaner on the wire. But okGet and okGetWithMap hand back nothing the presenter keeps, so cancelling would mean changing ClientUtils, which other screens probably share. I could also remember the last params map and compare it when the reply lands. But the maps are raw, and the caller may reuse or mutate the same map object, so identity or equality tells me nothing reliable. The reply entities also probably do not echo the province or city number back. A number per request needs nothing from the caller or the server, and the request stays the same.

The class comment says the presenter holds no state of its own. That stops being true, so I am rewriting that paragraph. It will describe the numbering, which requests supersede which, and that superseded replies are dropped before parsing. I use atomic counters because OkHttp-style callbacks may not run on the thread that sent the request. I do not know whether ClientUtils posts back to the main thread. An AtomicInteger costs almost nothing and removes the question.

In onSuccess I check freshness first and return early, before the Gson call. There is no reason to parse a body that will be thrown away. In getProvinceData there is an existing comment about parsing happening before the attach check. That stays true, because the freshness check is separate and comes before both. In onDataError I join the freshness test to the existing attach test with &&. A stale data error is just as misleading as stale data. It could show "no cities" for a province the user has already left. In getProvinceData the onFailed branch gets the same condition. The other onFailed bodies are empty and stay empty, so nothing changes there.

checkBank is different, because it never checked isViewAttached. I am not adding that check. Guarding against a detached view is a separate matter, and the caller sees exactly what it saw before for the latest check. I only wrap its two view calls in the freshness test. I also adjust the comment about the fixed string "1" so it says the reply is the latest check's.

Take a worked example for cities. Today, getCityData({province A}) and then getCityData({province B}) send two requests. B answers first with cities B1 and B2, and the view shows B1 and B2. A answers second with A1 and A2, and the view switches to A1 and A2 with B still selected. Under the new lines, A's call gets requestId 1 and B's gets 2, so cityRequest reads 2. B's reply arrives with captured id 2, which equals 2, so the view shows B1 and B2. A's reply arrives with id 1, which does not equal 2, so it returns before parsing and the view keeps B1 and B2. If the order is reversed, A's reply is dropped and only B is shown, where today A is shown briefly and then replaced by B.

A cross-kind example runs like this. A branch request is in flight with bankSiteRequest at 1. The user then edits the card number, and getBankFromCardBin runs. It moves cardBinRequest to 1 and bankSiteRequest to 2. When the old branch reply lands, isLatest(bankSiteRequest, 1) is false and the reply is dropped. The activity is expected to ask for branches again once the new bank is known. That new request gets 3 and goes through.

There are edge cases. Calling getProvinceData twice still sends two identical requests, but only the second one's reply reaches the view. That is harmless. If the latest request of a kind fails at the transport level, its onFailed is empty for cities, branches, card bins and checks. In that case the view hears nothing, exactly as it does today, and the dropped older reply is not used as a fallback. I think that is right, because the older reply answers a question the user no longer asks. The counters overflow only after about two billion requests. Even then incrementAndGet wraps and the equality test keeps working, because only the latest value matters. A double tap on submit reports only the second check. That is a visible change for the caller, but a wanted one.

Callers do not need to change. The method names and signatures, the params handling, the URLs and the view callbacks all stay as they are. The activity's getBankFromCardBin, its checkBank flow and its handling of success and failure still get the same kind of calls. They just no longer get the stale ones.

A test should replace ClientUtils with something that captures the OnHandleNetwork callbacks instead of sending them. That probably needs static mocking, since the calls are static. The test should fire two city requests and complete them in reverse order, then assert that getCitySuccess gets only the second entity. It should also show that a pending branch reply is dropped after getProvinceData, getCityData or getBankFromCardBin runs. It should cover that a stale onDataError does not reach getCityFailed or getProvinceFailed. For checkBank, it should pin that only the latest submit calls checkBankSuccess("1") or checkBankFailed.

@@ -3,9 +3,12 @@
  * lists keyed by caller-built params, bank details for a card, and a card-number check. Each
  * method fires one GET through ClientUtils and returns at once. The reply arrives later in an
  * OnHandleNetwork callback, where the JSON is parsed with Gson into an entity and passed to the
- * matching success or failure method of VerifyPersonalBankView. The presenter holds no state of
- * its own, so calls can overlap, and replies may come back in a different order than they were
- * sent.
+ * matching success or failure method of VerifyPersonalBankView. Calls can overlap, and replies
+ * may come back in a different order than they were sent, so every request is numbered when it
+ * is sent. A reply reaches the view only while its request is still the latest of its kind; a
+ * newer province request also supersedes pending city and branch requests, and a newer city or
+ * card-bin request supersedes pending branch requests. Superseded replies are dropped before
+ * they are parsed.
  */
 package com.lanterio.zgclcapp.mvp.presenter;
 
@@ -19,8 +22,29 @@
 import com.lanterio.zgclcapp.utils.ClientUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyPersonalBankPresenter extends BasePresenter<VerifyPersonalBankView> {
+    /*
+     * Number of the latest request sent of each kind. Each callback remembers the number its own
+     * request got and hands its reply on only if no newer request of that kind has been sent.
+     * The counters are atomic because the callbacks may not run on the thread that sent the
+     * request.
+     */
+    private final AtomicInteger provinceRequest = new AtomicInteger();
+    private final AtomicInteger cityRequest = new AtomicInteger();
+    private final AtomicInteger bankSiteRequest = new AtomicInteger();
+    private final AtomicInteger cardBinRequest = new AtomicInteger();
+    private final AtomicInteger checkBankRequest = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestId is still the latest one counted by counter, that is,
+     * whether its reply should still reach the view.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     /**
      * Left empty: this presenter's requests go through its named methods, and the caller builds
      * the params each one sends.
@@ -34,10 +58,19 @@
      * 获取银行卡省份信息
      */
     public void getProvinceData() {
+        final int requestId = provinceRequest.incrementAndGet();
+        // Cities and branches are chosen under a province, so city and branch lists still on
+        // their way are stale once the province list is asked for again.
+        cityRequest.incrementAndGet();
+        bankSiteRequest.incrementAndGet();
         // Sends no params, so the request is the same on every call.
         ClientUtils.okGet("https://mobile.lending.example/proxy/android//findAllOfBankProvince.html", new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped unparsed.
+                if (!isLatest(provinceRequest, requestId)) {
+                    return;
+                }
                 ProvinceEntity provinceEntity = new Gson().fromJson(result, ProvinceEntity.class);
                 // Parsing happens before the attach check, but the view is only touched if it is
                 // still attached when the asynchronous reply lands.
@@ -48,14 +81,14 @@
 
             @Override
             public void onDataError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(provinceRequest, requestId)) {
                     getView().getProvinceFailed(errorMsg);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(provinceRequest, requestId)) {
                     // A transport failure reaches the view through the same failure method as a
                     // data error, with a fixed message in place of a server one.
                     getView().getProvinceFailed("onFialed");
@@ -68,11 +101,18 @@
      * 根据省份信息获取市信息
      */
     public void getCityData(Map params) {
+        final int requestId = cityRequest.incrementAndGet();
+        // Branches are listed per city, so a branch list still on its way is stale once a new
+        // city list is asked for.
+        bankSiteRequest.incrementAndGet();
         // The params map is raw and passed through unchanged; its keys must match what the
         // endpoint expects, as nothing here checks them.
         ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//findBankCityByProvinceNo.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(cityRequest, requestId)) {
+                    return;
+                }
                 CityEntity cityEntity = new Gson().fromJson(result, CityEntity.class);
                 if (isViewAttached()) {
                     getView().getCitySuccess(cityEntity);
@@ -81,7 +121,7 @@
 
             @Override
             public void onDataError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(cityRequest, requestId)) {
                     getView().getCityFailed(errorMsg);
                 }
             }
@@ -97,9 +137,13 @@
      * 根据城市信息获取银行分行信息
      */
     public void getBankSiteData(Map params) {
+        final int requestId = bankSiteRequest.incrementAndGet();
         ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//findBranchInfoByCityNoAndBankNo.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(bankSiteRequest, requestId)) {
+                    return;
+                }
                 BankSiteEntity bankSiteEntity = new Gson().fromJson(result, BankSiteEntity.class);
                 if (isViewAttached()) {
                     getView().getBankSiteSuccess(bankSiteEntity);
@@ -108,7 +152,7 @@
 
             @Override
             public void onDataError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(bankSiteRequest, requestId)) {
                     getView().getBankSiteFailed(errorMsg);
                 }
             }
@@ -123,9 +167,16 @@
      * 获取银行信息
      */
     public void getBankFromCardBin(Map params) {
+        final int requestId = cardBinRequest.incrementAndGet();
+        // Branches are listed per bank as well as per city, so a branch list still on its way
+        // for the bank of an earlier card number is stale once the card is looked up again.
+        bankSiteRequest.incrementAndGet();
         ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//findBankCardByCardBin.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(cardBinRequest, requestId)) {
+                    return;
+                }
                 CardBinEntity cardBinEntity = new Gson().fromJson(result, CardBinEntity.class);
                 if (isViewAttached()) {
                     getView().getBankFromCardBin(cardBinEntity);
@@ -134,7 +185,7 @@
 
             @Override
             public void onDataError(String errorMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(cardBinRequest, requestId)) {
                     getView().getBankFromCardFailed(errorMsg);
                 }
             }
@@ -149,18 +200,24 @@
      * 银行卡认证
      */
     public void checkBank(Map params) {
+        final int requestId = checkBankRequest.incrementAndGet();
         ClientUtils.okGetWithMap("https://mobile.lending.example/proxy/android//bankCardNoValidate.html", params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
-
-                // The reply body is not read: any onSuccess reply is reported as the fixed string
-                // "1".
+                if (!isLatest(checkBankRequest, requestId)) {
+                    return;
+                }
+
+                // The reply body is not read: any onSuccess reply to the latest check is reported
+                // as the fixed string "1".
                 getView().checkBankSuccess("1");
             }
 
             @Override
             public void onDataError(String errorMsg) {
-                getView().checkBankFailed(errorMsg);
+                if (isLatest(checkBankRequest, requestId)) {
+                    getView().checkBankFailed(errorMsg);
+                }
             }
 
             @Override
